On the charge lock screen the large background picture looks exactly the same whether the option is on or off, so the small switch is the only sign of the current setting. Please make the picture reflect it: full colour while the option is on, greyscale while it is off, including when nothing has been stored yet. It should be right as soon as the screen opens and fade briefly when the setting changes. While the user has not yet confirmed turning the option off, the picture should stay in colour. What is saved must not change.

The screen holds an ImageView called background and a SwitchCompat called chargeSwitch, and at present the two have nothing to do with each other. When the views are set up, the stored value is read, the switch is set to whether it equals "on", and the listener is attached. Nothing there touches the picture, so it is drawn in the same colours for either setting. The need is simply that the most prominent element on the screen says nothing about the one option the screen controls.

There is a subtler reason to want this. Turning the option off takes two steps: the switch moves first, and "off" is saved only in the click handler that also clears pendingRevert and dismisses the dialog. In between, the switch already shows off while the stored value is still "on". A picture that follows the saved setting, not the position of the switch, makes that interval honest: the colour drains only once the choice has really been made.

That decides where the calls belong. I hook the two places that write the preference, the save of "off" in the confirmation handler and the save of "on" in the checked branch of onCheckedChanged. The tempting shortcut is a single call at the top of onCheckedChanged passing isChecked, but that would turn the picture grey as soon as the switch moves, before anyone has agreed to anything, and then bring the colour back if the user backs out. Sitting next to the saves, the picture cannot get ahead of the stored value.

For the look itself I use a ColorMatrix with its saturation set, wrapped in a ColorMatrixColorFilter on the ImageView. The alternatives are a second, grey bitmap or a lower alpha. Another bitmap means more memory and another object to recycle alongside the existing one, and alpha lets whatever lies behind the picture show through, which depends on the layout. A colour filter leaves the bitmap alone and is undone with clearColorFilter, so the on state is drawn just as it is today.

Opening the screen and changing the setting need different treatment. On opening, the picture should simply be correct, so the setup code applies the saturation directly from chargeSwitch.isChecked(). Fading at that point would look as if the setting had just changed. Later changes go through a ValueAnimator lasting 300 milliseconds that moves the saturation towards its target and calls the same setter on every update, so there is one piece of code that knows how to paint a given saturation.

Two stored values show the difference. With "off" stored, the present code unchecks the switch and leaves the picture in full colour; afterwards the switch is unchecked just the same and the saturation is 0, which is greyscale. With "on" stored, the switch is checked, the saturation is 1, the filter is cleared and the picture looks as it does now. A missing value does not equal "on" either, so a first visit opens in greyscale. That agrees with the switch, which already shows off in that case.

Quick changes of mind have to be handled as well. If the user confirms turning the option off and flips it back on when the saturation has dropped to, say, 0.4, the running fade is cancelled and a new one starts from 0.4 towards 1. This is why I keep the current saturation in a field instead of always animating between the two ends, which would make the picture jump. Cancelling leaves the last painted value in place, so the new fade carries on from what is on screen.

Backing out of the confirmation is the other case. The comment above the checked branch says the switch is set back on when the dialog is cancelled, so that branch runs and saves "on" again although the setting never changed. The saturation is still 1 there, equal to the target, so the method returns without starting an animation and nothing visibly happens.

A running animator holds a reference to the activity through its update listener, so it should not outlive the screen. I cancel it in onDestroy before the existing cleanup. The null check is needed because the animator exists only once the setting has changed during that visit. The saved strings, the preference names and the order of the existing calls all remain as they are.

The tests I know of build the activity through Robolectric and fetch its SwitchCompat, and neither step is affected. New cases should pin down that the picture has a colour filter when the screen opens with "off" or with nothing stored, and none when it opens with "on". They should also check that merely moving the switch to off adds no filter, that confirming does, and that switching back on removes it once the fade has had time to finish.

@@ -8,10 +8,13 @@
  */
 package com.miribex.stylesquaremirror.activity;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,44 @@
     private View dialogView;
     private ImageView background;
     private Bitmap bitmap;
+    // How long the background takes to fade between full colour and greyscale.
+    private static final long PREVIEW_FADE_MS = 300;
+    // Saturation the background is drawn with: 1 is full colour (option on), 0 is greyscale
+    // (option off).
+    private float previewSaturation = 1f;
+    private ValueAnimator previewAnimator;
+
+    // Fades the background towards the look of the saved setting. A fade that is still running is
+    // cancelled and the new one continues from the saturation it had reached.
+    private void fadePreview(boolean lockOn) {
+        float target = lockOn ? 1f : 0f;
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+        }
+        if (previewSaturation == target) {
+            return;
+        }
+        previewAnimator = ValueAnimator.ofFloat(previewSaturation, target);
+        previewAnimator.setDuration(PREVIEW_FADE_MS);
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPreviewSaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        previewAnimator.start();
+    }
+
+    private void setPreviewSaturation(float saturation) {
+        previewSaturation = saturation;
+        if (saturation == 1f) {
+            background.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        background.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 
     private void initViews() {
         background = (ImageView) findViewById(R.id.iv_smartcharge_bg);
@@ -46,6 +87,8 @@
         String isOn = PreferencesUtil.get(this, "charge_lock_config", "config_switch");
         // Any stored value other than "on", including a missing one, shows the switch as off.
         chargeSwitch.setChecked("on".equals(isOn));
+        // No fade here: the background should already match the setting when the screen opens.
+        setPreviewSaturation(chargeSwitch.isChecked() ? 1f : 0f);
         chargeSwitch.setOnCheckedChangeListener(this);
         // Inflated once and reused for every dialog; onCheckedChanged detaches it from the
         // previous dialog before each reuse.
@@ -55,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 PreferencesUtil.save(SmartLockActivity.this, "charge_lock_config", "config_switch", "off");
+                // The background turns grey only now, not when the switch was moved, because the
+                // option stays on until it is confirmed here.
+                fadePreview(false);
                 pendingRevert = false;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -81,6 +127,7 @@
         // stored value.
         if (isChecked) {
             PreferencesUtil.save(SmartLockActivity.this, "charge_lock_config", "config_switch", "on");
+            fadePreview(true);
             if (pendingRevert) {
             }
         } else {
@@ -134,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running fade refers to this activity through its listener, so it is stopped here.
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+        }
         warningIcon.setImageBitmap(null);
         // The null and isRecycled checks let this run even after the back button has already
         // recycled the bitmap.
